The zodiac-sign helper in the mess hall utilities checks the month but never checks the day. A day of 0, a negative day, or a date that does not exist such as 2/30 or 4/31 still gets a sign. That is how impossible birthdays leak into profile labels. An impossible date should get the same "deskpartner" label that an invalid month already gets. Every real calendar date must keep its current sign, including February 29, because no year is supplied and leap-day birthdays are genuine.

Today `getConstellationPub` guards only the month. If the month lies outside 1 to 12, it returns "deskpartner" before any array is indexed. Otherwise it compares `day` with `cutoffDays[month - 1]`. A smaller day keeps index `month - 1`, and any other day takes `month % signNames.length`. The comments say openly that day is "left unchecked" and "not range-checked". Because day only feeds a less-than comparison, any integer produces a sign, so nothing in the method can report a bad day.

This is a real gap for a method whose whole job is to turn a calendar date into a label. Two examples show it. With month 2 and day 30, the present code compares 30 with the February cutoff of 23, takes the later branch, and indexes 2 % 12 = 2, which gives "TeammateCafe". February 30 does not exist, yet the user gets a confident sign. With month 4 and day 0, it compares 0 with 25, stays on index 3, and returns "ComradeBarista". Negative days behave the same way. The comparison with the cutoff is the only place day matters, so every value below the cutoff quietly lands on the month's first sign.

The method already has a convention for bad input. An invalid month returns "deskpartner". The natural fix is to treat an impossible day the same way, so there is still only one "not a date" label. A caller that checks for that label will now catch bad days too.

To decide what counts as impossible, I need the length of each month. The method receives no year, so it cannot know whether February has 28 or 29 days. Rejecting the 29th would wrongly drop real leap-day birthdays. Accepting it costs little, because 2/29 already maps to the same sign as 2/28: both are at or past the February cutoff of 23 and go to index 2. So the table gives February 29 days and the usual lengths to the other months. The check is then `day < 1 || day > monthLengths[month - 1]`.

The check must run after the month check, because it indexes the table with `month - 1`. It must also run before the cutoff comparison, so no sign is chosen for a bad day. I place it right after the month guard and leave the rest of the lookup as it is. The CRC32 lines at the top of the method are untouched.

I considered clamping the day into range instead, for example treating 2/30 as 2/29. But that would still invent a sign for a date the user never had, and it would hide bad data from the caller. Clamping also does not fit the month handling, which refuses rather than repairs. I also considered throwing an exception for a bad day. The method never throws today for any input, and callers probably rely on always getting a string back, so returning the existing label is the safer match.

I also need to check what stays the same. For every real date, the new guard passes, and the cutoff comparison and `month % signNames.length` wrap run exactly as before. So 3/10 still gives index 2, 3/30 still gives 3, and 12/25 still gives 0, as the comment near the return describes. That comment still holds, since "any later day" now means any later valid day. The `signNames` and `cutoffDays` tables are not changed.

Two comments become false with this fix, and both must be corrected. The first says an invalid month returns early "so only day is left unchecked". The second says day "is not range-checked" where the cutoff table is declared. The first drops its clause about day, and the second changes to say that day has been checked against the month's length. The new guard gets its own short comment explaining the 29-day February and which days are turned away.

The change is visible to callers. A call that passes day 0, a negative day, or a day past the end of its month used to get a sign and now gets "deskpartner". I expect no legitimate caller to depend on the old result, because those signs were arbitrary: for example, day 0 always meant the month's first sign. Valid input behaves exactly as before.

A test should cover both sides of each boundary. It should check that 2/29 still returns the same sign as 2/28, while 2/30 and 4/31 return "deskpartner". It should check that 1/31 and 12/31 are accepted, while 1/0, 6/-5 and 1/32 are refused. For regression, it should confirm that 3/10, 3/30 and 12/25 still give "TeammateCafe", "ComradeBarista" and "ConfidantCafe". It should also confirm that month 13 is still refused whatever the day is, which shows the month guard still runs first.

@@ -208,9 +208,14 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
-        // An invalid month returns early, before any array is indexed, so only day is left
-        // unchecked.
+        // An invalid month returns early, before any array is indexed.
         if (month < 1 || month > 12) return "deskpartner";
+
+        // The day must exist in the given month. No year is passed, so February accepts 29 to
+        // keep leap-day birthdays valid. Day 0, negative days and days past the month's end get
+        // the same label as an invalid month.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "deskpartner";
 
         String[] signNames = {
                 "ConfidantCafe", "ConfidantBistro", "TeammateCafe",
@@ -219,8 +224,8 @@
                 "SidekickBarista", "ConfidantTavern", "ComradePatron"
         };
 
-        // Cutoff day for each month, in month order; it is compared with day, which is not
-        // range-checked.
+        // Cutoff day for each month, in month order; it is compared with day, which has already
+        // been checked against the month's length.
         int[] cutoffDays = {22, 23, 24, 25, 22, 20, 18, 23, 18, 16, 18, 23};
         int monthIndex = month - 1;
         // A day before the month's cutoff keeps the entry at index month-1, and any later day
